The video-on-demand quality payload is spelled out in full twice, once for the normal report and once for the safe one, and the two copies differ only in the error description. A field added or corrected in one copy can easily be missed in the other, so the two reports would drift apart unnoticed. Rework the payload code so that every field is defined once, with the programme, source, error and quality fields each readable on their own. Both reports must keep exactly the keys, values and fixed safe description they send today.

The class offers two views of the same event. formatData takes the base class map and passes it to addVideoMetrics, while formatSafeData takes the same base map and passes it to addVideoMetricsWithoutError. Each of those two methods then writes the complete set of video-on-demand fields by hand, from KEY_TYPE at the top to KEY_STALLS at the bottom.

When I compare the two bodies, I find one real difference. For a non-null videoError, the first writes it.extras under Error.KEY_ERROR_DESCRIPTION and the second writes the text "Crash Avoidance Extras". Code, type and message are copied from the error in both, and the programme, playtime, source and qosData parts match statement for statement.

So the cause of the awkwardness is that a choice about a single value is expressed as a choice between two whole methods. The cost comes with the next change to the payload. Whoever adds a field to the qosData part has to know that a twin exists further down, and nothing in the compiler points it out if they forget. The name of the second method does not help either, because it says the error is left out while three of the four error fields are still written.

The direct remedy is to make the differing value an argument. I want one private builder that takes the metadata and the error description, fetches the base map, and writes everything else the same way for both callers. formatData hands it metadata.videoError?.extras, and formatSafeData hands it a named constant holding the fixed text. Both overrides then shrink to a single return, and each shows at a glance what makes it different.

I consider a boolean parameter such as a safe switch and reject it. It would put the decision back inside the error part as a branch, and the call would read less clearly than passing the description itself. I also consider having formatSafeData call formatData and then overwrite the description. That is shorter still, but it reads the extras and stores them in the map before replacing them. The safe variant today never touches the extras, and the wording of its fixed text suggests that avoiding them is probably its whole point, so I want to keep that property.

The parameter type needs a little thought. The map holds Any? values, so the description can be Any? as well, and I do not have to commit to whatever type extras has. A lambda that picks the description out of the error would need that error type spelled out or inferred, and it would buy nothing here, since the value is needed at most once per call.

Once there is a single body, I also want it to be readable. At present it runs through four independent nullable sources in a row: analyticsVideo, videoSource, videoError and qosData. I give each of them its own small private helper that takes the map and the metadata. The builder then reads as the outline of the payload, and somebody changing the source fields does not have to scan the error fields. The two entries that are always written, KEY_TYPE and KEY_PLAYTIME, stay in the builder itself, because they depend on none of those four objects.

Order matters slightly. If the base map keeps insertion order, then the order in which keys are first written may show in the serialised result. I therefore keep the present sequence: type, programme fields, playtime, source fields, error fields, quality fields. The playtime assignment has to sit between the first two helper calls for that reason, even though putting it next to the type would look tidier.

The null cases need care, because passing the description separately makes it possible to get them wrong. If there is no videoError, the safe variant still passes its fixed text, but the helper must write nothing, so the assignment stays inside the videoError let block. If there is an error whose extras are null, the full variant passes null, and the key must still be present with a null value, as it is today. The helper therefore must not treat a null description as a reason to skip the entry.

Take an error event with progress 125,900, a source of width 1920 and height 1080, and an error with code 7 and extras "x". Under the present lines, formatData gives a playtime of 125, a resolution of "1920x1080", an error code of 7 and a description of "x", while formatSafeData gives the same apart from the description "Crash Avoidance Extras". Under the new lines the builder runs once per call with "x" or with the constant, and the two maps come out with the same values as before.

Now take metadata with no error, no source and null progress. Today both methods write the type, write KEY_PLAYTIME with null, and leave out every error and source key. In the new shape the builder writes those two entries itself, and the source and error helpers find nothing to copy. The fixed description that formatSafeData passes along is simply unused, so no stray description appears in a healthy report.

The cast to MutableMap also moves. Both overrides cast the result of super.formatData today, and both would throw if the base class ever returned a map that is not mutable. With the builder fetching the base map there is one cast, and the remark about that dependency belongs beside it. Calling super.formatData from a private method is legal in Kotlin and goes straight to the base implementation, so the builder cannot loop back into the override that called it.

Nothing changes for the rest of the program. The analytics module and the generated factory construct this class with a context, a provider and the version string, and the constructor keeps that shape. The two overrides keep their names, parameters and return types, and everything I introduce is private. Several comments do need rewording, though: the opening description, the note on how formatSafeData gets its fields, and the remark that the bitrate comes from the source above, which should name the helper that now writes it.

A test should pin the relation between the two reports rather than only their separate contents. With every source object filled in, the maps from formatData and formatSafeData should have equal key sets and differ only in the value under Error.KEY_ERROR_DESCRIPTION, where the safe one holds the fixed text. A second case without an error should find the two maps equal and free of error keys. A third, with an error whose extras are null, should confirm that the description key is present in the full report. Those three cases cover what the shared builder could plausibly get wrong.

@@ -3,8 +3,8 @@
  * top of the base class map. onVideoInitialised opens a new session UUID and resets the progress
  * throttle. onVideoProgress then sends at most one log per 300,000 ms of progress advance, and
  * onVideoStarted sends whenever progress is known. An error creates a session if none exists
- * before it sends. formatData and formatSafeData produce the same fields, except that
- * formatSafeData puts a fixed string in place of the error extras.
+ * before it sends. formatData and formatSafeData share one builder and produce the same fields,
+ * except that formatSafeData puts a fixed string in place of the error extras.
  */
 package tv.stv.android.analytics.video.publishers.sumo
 
@@ -43,6 +43,13 @@
     builder: QualityMetricProvider,
     @AppVersion appVersion: String
 ) : BaseQualityOfServicePublisher(context, builder, appVersion) {
+    private companion object {
+        /**
+         * Error description that formatSafeData reports instead of the error extras.
+         */
+        const val SAFE_ERROR_DESCRIPTION = "Crash Avoidance Extras"
+    }
+
     /**
      * Progress in milliseconds of the last throttled log; only onVideoInitialised resets it, and
      * onVideoStarted leaves it unchanged.
@@ -88,22 +95,42 @@
     }
 
     /**
-     * Relies on the base class returning a mutable map, because the cast throws otherwise.
+     * The full payload: the error extras go out as the error description.
      */
     override fun formatData(metadata: VideoAnalyticsMetadata): Map<String, Any?> {
+        return buildVideoData(metadata, metadata.videoError?.extras)
+    }
+
+    /**
+     * Builds the payload that formatData and formatSafeData share; errorDescription is their only
+     * difference. Relies on the base class returning a mutable map, because the cast throws
+     * otherwise.
+     */
+    private fun buildVideoData(
+        metadata: VideoAnalyticsMetadata,
+        errorDescription: Any?
+    ): Map<String, Any?> {
         val data = super.formatData(metadata) as MutableMap<String, Any?>
-        return addVideoMetrics(data, metadata)
-    }
-
-    /**
-     * KEY_TYPE and KEY_PLAYTIME are always written, the latter possibly as null; each other block
-     * writes its keys only when its source object is non-null.
-     */
-    private fun addVideoMetrics(
+        // KEY_TYPE and KEY_PLAYTIME are always written, the latter possibly as null; each helper
+        // writes its keys only when its source object is non-null.
+        data[KEY_TYPE] = VALUE_TYPE_VOD
+        addProgrammeMetrics(data, metadata)
+        // Integer division turns milliseconds into whole seconds, e.g. 125,900 gives 125; null
+        // progress stores null.
+        data[KEY_PLAYTIME] = metadata.progressMilliseconds?.div(1000L)
+        addSourceMetrics(data, metadata)
+        addErrorMetrics(data, metadata, errorDescription)
+        addQosMetrics(data, metadata)
+        return data
+    }
+
+    /**
+     * Names what is playing: the programme, the episode and the video.
+     */
+    private fun addProgrammeMetrics(
         data: MutableMap<String, Any?>,
         metadata: VideoAnalyticsMetadata
-    ): MutableMap<String, Any?> {
-        data[KEY_TYPE] = VALUE_TYPE_VOD
+    ) {
         metadata.analyticsVideo?.let {
             data[KEY_PROGRAMME] = it.programme.name
             data[KEY_PROGRAMME_GUID] = it.programme.guid
@@ -111,9 +138,15 @@
             data[KEY_EPISODE_GUID] = it.guid
             data[KEY_VIDEO_GUID] = it.video.guid
         }
-        // Integer division turns milliseconds into whole seconds, e.g. 125,900 gives 125; null
-        // progress stores null.
-        data[KEY_PLAYTIME] = metadata.progressMilliseconds?.div(1000L)
+    }
+
+    /**
+     * Copies the dimensions, size, bitrate and URL of the video source.
+     */
+    private fun addSourceMetrics(
+        data: MutableMap<String, Any?>,
+        metadata: VideoAnalyticsMetadata
+    ) {
         metadata.videoSource?.let {
             // Width comes first, e.g. 1920 and 1080 give "1920x1080".
             data[KEY_RESOLUTION] = "${it.width}x${it.height}"
@@ -125,17 +158,32 @@
             // metadata.
             data[KEY_VIDEO_URL] = metadata.videoURL
         }
-
+    }
+
+    /**
+     * Without an error nothing is written, whatever errorDescription holds.
+     */
+    private fun addErrorMetrics(
+        data: MutableMap<String, Any?>,
+        metadata: VideoAnalyticsMetadata,
+        errorDescription: Any?
+    ) {
         metadata.videoError?.let {
             data[Error.KEY_ERROR_CODE] = it.code
             data[Error.KEY_ERROR_TYPE] = it.type
             data[Error.KEY_ERROR_MESSAGE] = it.message
-            // The description holds the error extras; formatSafeData puts a fixed string here
-            // instead.
-            data[Error.KEY_ERROR_DESCRIPTION] = it.extras
-        }
-
-        // Unlike the live payload, bitrate comes from videoSource above rather than from qosData.
+            // Written even when null, so an error without extras still reports the key.
+            data[Error.KEY_ERROR_DESCRIPTION] = errorDescription
+        }
+    }
+
+    /**
+     * Unlike the live payload, bitrate comes from addSourceMetrics rather than from qosData.
+     */
+    private fun addQosMetrics(
+        data: MutableMap<String, Any?>,
+        metadata: VideoAnalyticsMetadata
+    ) {
         metadata.qosData?.let {
             data[KEY_RENDITION] = it.rendition
             data[KEY_DROPPED_FRAMES] = it.droppedFrames
@@ -143,59 +191,13 @@
             data[KEY_STARTUP_TIME] = it.startTimeMs
             data[KEY_STALLS] = it.stalls
         }
-
-        return data
-    }
-
-    /**
-     * The base map still comes from super.formatData; only the VOD fields differ, through the
-     * variant below.
+    }
+
+    /**
+     * Code, type and message are still copied from the error; only the description is replaced,
+     * and the error extras are not read for it.
      */
     override fun formatSafeData(metadata: VideoAnalyticsMetadata): Map<String, Any?> {
-        val data = super.formatData(metadata) as MutableMap<String, Any?>
-        return addVideoMetricsWithoutError(data, metadata)
-    }
-
-    // Same as addVideoMetrics, but the error extras are replaced by a fixed description
-    private fun addVideoMetricsWithoutError(
-        data: MutableMap<String, Any?>,
-        metadata: VideoAnalyticsMetadata
-    ): MutableMap<String, Any?> {
-        data[KEY_TYPE] = VALUE_TYPE_VOD
-        metadata.analyticsVideo?.let {
-            data[KEY_PROGRAMME] = it.programme.name
-            data[KEY_PROGRAMME_GUID] = it.programme.guid
-            data[KEY_EPISODE] = it.title
-            data[KEY_EPISODE_GUID] = it.guid
-            data[KEY_VIDEO_GUID] = it.video.guid
-        }
-        data[KEY_PLAYTIME] = metadata.progressMilliseconds?.div(1000L)
-        metadata.videoSource?.let {
-            data[KEY_RESOLUTION] = "${it.width}x${it.height}"
-            data[KEY_HEIGHT] = it.height
-            data[KEY_WIDTH] = it.width
-            data[KEY_SIZE] = it.size
-            data[KEY_BITRATE] = it.bitrate
-            data[KEY_VIDEO_URL] = metadata.videoURL
-        }
-
-        metadata.videoError?.let {
-            data[Error.KEY_ERROR_CODE] = it.code
-            data[Error.KEY_ERROR_TYPE] = it.type
-            data[Error.KEY_ERROR_MESSAGE] = it.message
-            // Code, type and message are still copied from the error; only the description is
-            // replaced.
-            data[Error.KEY_ERROR_DESCRIPTION] = "Crash Avoidance Extras"
-        }
-
-        metadata.qosData?.let {
-            data[KEY_RENDITION] = it.rendition
-            data[KEY_DROPPED_FRAMES] = it.droppedFrames
-            data[KEY_FRAME_RATE] = it.fps
-            data[KEY_STARTUP_TIME] = it.startTimeMs
-            data[KEY_STALLS] = it.stalls
-        }
-
-        return data
+        return buildVideoData(metadata, SAFE_ERROR_DESCRIPTION)
     }
 }
